On the clock page, every route that is in use is painted in the same colour. In a dense clock tree it is hard to see which lines belong to the node being worked on, because they cross and run alongside many others. When a clock node on the page has keyboard focus, the routes in use that feed it, and those it feeds, should stand out from the rest and not be covered by other lines. The emphasis should follow focus from node to node and vanish when no node has it. Routes not in use stay grey.

The page draws its routes in two passes. The first paints inputs that belong only to unselected options, in grey. The second paints the inputs of each node's selected option in the foreground colour of the canvas's parent. The only thing that tells one route from another is the boolean validPath, which generateClockRoute turns into one of those two colours. Nothing in the drawing knows which node the user is on, so all routes in use look alike.

I want a third pass after those two. It goes over the same selected inputs and redraws a route when either end is the focused node. Running last matters: a highlighted line drawn during the second pass could be crossed by the ordinary line of a later node. It also means the first two passes keep their order and colours, and the emphasis is simply laid on top.

A third appearance doesn't fit in a boolean, and a second boolean would allow combinations that mean nothing. So generateClockRoute takes the colour itself, and each pass says which one it wants: grey, the parent's foreground, or the system list selection colour. That last one is chosen by the platform theme to stand out in lists, so I expect it to read well here without a hard-coded RGB value. I also set the line width to 2 for the last pass, so the emphasis doesn't rest on colour alone and fully covers the line beneath.

For the focused node I considered a field updated by focus events, but a grid rebuild replaces every control, and such a field could then hold a node from the old grid. Asking the display for its focus control at paint time avoids that. The answer counts only if the control is a direct child of the current canvas and its data is a ClockNode. If the canvas itself holds focus, its parent is not fCanvas, so there is no focused node and the third pass is skipped.

Painting still has to be triggered when focus moves. After the grid is built I go through the canvas children and attach FocusIn and FocusOut listeners to each one that carries a ClockNode. I use the children rather than tabList because tabList exists for keyboard navigation, and a value field outside it can probably still take focus from a mouse click; its routes are just as worth tracing. A rebuild disposes the canvas, possibly while one of its controls has focus, so the FocusOut listener checks isDisposed before asking for a redraw.

Take a node with two options, one fed by input A and one by input B, with A selected. Today A's route is in the parent's foreground colour and B's is grey, whether or not the node has focus. With the node focused, A's route is drawn again in the selection colour at width 2, and B's stays grey. Now focus A instead, and suppose it also feeds a second node whose selected option uses it: both routes are highlighted, since A is the input end of each. If that second node's selection doesn't use A, its route from A stays grey.

Input arrays may hold null entries. The comparison is written as focusedNode.equals(...), so a null input never matches as the focused end. When the focused node is the target and one of its inputs is null, the call still goes through, and generateClockRoute returns at once for a null input as it does today.

PageClockSolution extends this class, so it gets the highlighting too; the methods whose signatures change are private, so it needs no adjustment. The comment on generateClockRoutes speaks of two passes and has to describe the third. A test should pin down that a focused node's incoming and outgoing selected routes are highlighted, that its unselected inputs stay grey, that the highlight goes when focus leaves the grid, and that rebuilding the grid while a node has focus raises no exception.

@@ -60,6 +60,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -601,6 +602,19 @@
 		// whole grid.
 		fCanvas.setSize(fCanvas.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
 
+		// The routes of the focused node are highlighted, so every focus change repaints them.
+		for (Control child : fCanvas.getChildren()) {
+			if (child.getData() instanceof ClockNode) {
+				child.addListener(SWT.FocusIn, event -> fCanvas.redraw());
+				child.addListener(SWT.FocusOut, event -> {
+					// A rebuild can dispose the canvas while one of its controls has focus.
+					if (!fCanvas.isDisposed()) {
+						fCanvas.redraw();
+					}
+				});
+			}
+		}
+
 		// force keyboard navigation
 		fCanvas.setTabList(tabList.toArray(new Control[tabList.size()]));
 
@@ -892,9 +906,10 @@
 
 	/**
 	 * The whole canvas is first cleared with its background colour, so old routes disappear even
-	 * when no board is selected. Routes are then drawn in two passes: unselected inputs in grey,
+	 * when no board is selected. Routes are then drawn in three passes: unselected inputs in grey,
 	 * then selected inputs in the parent's foreground colour, so selected lines are drawn over any
-	 * grey lines they cross.
+	 * grey lines they cross, and last the selected routes into and out of the focused node, which
+	 * are highlighted on top of everything else.
 	 */
 	private void generateClockRoutes(GC gc) {
 		gc.setBackground(fCanvas.getBackground());
@@ -921,15 +936,44 @@
 			// generateClockRoute.
 			nonSelectedInputNodeSet.remove(null);
 			for (ClockNode inputNode : nonSelectedInputNodeSet) {
-				generateClockRoute(gc, inputNode, node, false);
+				generateClockRoute(gc, inputNode, node, Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
 			}
 		}
 
 		for (ClockNode node : clockGenController.getClockNodes()) {
 			for (ClockNode selectedInputNode : node.getSelection().getInputNodes()) {
-				generateClockRoute(gc, selectedInputNode, node, true);
-			}
-		}
+				generateClockRoute(gc, selectedInputNode, node, fCanvas.getParent().getForeground());
+			}
+		}
+
+		ClockNode focusedNode = getFocusedNode();
+		if (focusedNode == null) {
+			return;
+		}
+
+		// The wider line covers the one already drawn and does not rely on colour alone.
+		gc.setLineWidth(2);
+		Color highlightColor = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION);
+		for (ClockNode node : clockGenController.getClockNodes()) {
+			for (ClockNode selectedInputNode : node.getSelection().getInputNodes()) {
+				if (focusedNode.equals(node) || focusedNode.equals(selectedInputNode)) {
+					generateClockRoute(gc, selectedInputNode, node, highlightColor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the node whose control on the current canvas has keyboard focus, or null when there
+	 * is none.
+	 */
+	private ClockNode getFocusedNode() {
+		Control focusControl = fCanvas.getDisplay().getFocusControl();
+		if (focusControl != null && focusControl.getParent() == fCanvas
+				&& focusControl.getData() instanceof ClockNode) {
+			return (ClockNode) focusControl.getData();
+		}
+		return null;
 	}
 
 	/**
@@ -940,7 +984,7 @@
 	 * follows the target's row instead. For an input at (1,2) and a node at (4,0), cells (2,2) and
 	 * (3,2) are checked.
 	 */
-	private void generateClockRoute(GC gc, ClockNode inputNode, ClockNode node, boolean validPath) {
+	private void generateClockRoute(GC gc, ClockNode inputNode, ClockNode node, Color routeColor) {
 
 		if (inputNode == null) {
 			return;
@@ -959,8 +1003,7 @@
 			}
 		}
 
-		gc.setForeground(
-				validPath ? fCanvas.getParent().getForeground() : Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
+		gc.setForeground(routeColor);
 		drawClockRoute(gc, fNodeControls[inputNode.getHintX()][inputNode.getHintY()],
 				fNodeControls[node.getHintX()][node.getHintY()], verticalThenHorizontal);
 	}
